The translate usage test only ever works with one account. It shows that a newly registered account has an open text input and that the input locks after its free uses are spent, but a lock that stuck to the device or to the session, and not to the account, would pass just as well. Please cover two accounts in one run: after the first has used up its free uses, a newly registered second account must still find the input open, and the first must find it locked again when it signs back in. The existing check stays as it is.

The present test signs in exactly one account. setUp builds a phone number, registers it, and passes user.token and user.uid straight to HttpManager. The test then expects the input to be enabled, sends updateChatTimes with 100, and expects the input to be disabled. Both checks are sound, but nobody else ever signs in, so they say nothing about whom the lock belongs to.

That matters because the lock is meant to follow the account. If the used-up state were kept in local storage without regard to the uid, or if it survived a change of token, the second person to sign in on a device would find the translate input closed without having used anything. The present test would still pass, because its only account is also the one that spent the uses. The opposite fault is possible too: a sign-in could clear the state and open the input for an account that has nothing left.

One scenario covers both directions. The first account sends 100 and its tab must be locked. A second account is then registered and signed in, and its tab must be open. Finally the first account signs in again and its tab must be locked. The opening assertFalse is needed even though the existing test makes a similar check, because without it an open tab for the second account could simply mean that the update never took effect. I keep this as a separate test, so the existing one retains its exact steps and a failure names the behaviour that broke.

To do this, registration has to be callable more than once, so I move it out of setUp into registerAccount. The test also has to return to an earlier account, which means that its token and uid must be kept. I let registerAccount return a function of type () -> Unit that hands those two values to HttpManager. The alternative is to return the user object and add a signIn function that takes it as a parameter, but that needs the response type spelled out and imported only for this purpose. The returned function captures user and leaves the two HttpManager calls as they are today. setUp stores it in signInFirstAccount and calls it at once, so every test still begins with a signed-in new account.

The phone number needs care. Today the suffix is System.nanoTime() % 10000, computed once in setUp, which is enough for one registration. Computing it afresh for a second registration could by chance give the same four digits, and the second account would then be the first one, or the registration would be refused. I therefore read the clock once per test instance into firstSuffix and add a running count of accounts to it.

With a remainder of 42, the present lines give the phone 13900000042 and nothing further. The new lines give 13900000042 for the account from setUp and 13900000043 for the second one. With a remainder of 9999, the first phone is 13900009999, and the outer % 10000 brings the second to 13900000000, so the suffix stays at four digits. JUnit creates a new instance of the class for each test method, so firstSuffix and accounts start afresh every time. The backend is also started in setUp and stopped in tearDown, so numbers from one test should not matter to the other.

The second registration differs from the first in one respect: HttpManager already holds the first account's token when it runs. The requests for the code and for the registration therefore probably carry that token. I expect the backend to ignore it for these two calls, as it would for someone registering from a signed-in device, but this still has to be checked when the test is first run. The same goes for updateChatTimes, which takes only the number in its request and so is probably assigned to an account through the token or the uid.

The waits follow the existing test: 3000 where the input should stay open and 10000 where it should lock. The check for the second account has the same limit as the present assertTrue, in that it shows only that no lock arrived within the wait. The final check on the first account offsets part of this, since it shows that locking still works after the account has changed twice. The new test will take at least as long as its open check, which is acceptable for a case that needs a real answer from the backend.

Three comments have to change with the code, the one on the phone suffix among them. The header says that setUp registers the phone number and speaks of a second check, so it should now describe registerAccount and the two-account case. The remark that data!! makes setUp fail is too narrow once a test method can register an account as well, so it should speak of the test. Everything else that setUp prepares stays in place and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks that the translate fragment's text input is enabled for a newly registered account and
  * disabled once updateChatTimes is sent with 100. setUp starts BackendStandIn, points the
- * api.base.url property at it, registers a new phone number through ApiManager and hands the
- * returned token and uid to HttpManager. inputOfTab builds a new activity and fragment on each
- * call, so the second check sees what the update changed.
+ * api.base.url property at it and signs in a first account. registerAccount registers a new phone
+ * number through ApiManager; the function it returns hands that account's token and uid to
+ * HttpManager. inputOfTab builds a new activity and fragment on each call, so every check sees the
+ * account signed in at that moment and what updateChatTimes has changed. A second account checks
+ * that used-up free uses lock only the account that used them.
  */
 package com.almevio.translate
 
@@ -37,6 +39,11 @@
 @Config(application = Application::class)
 class TranslateUsageGateTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var signInFirstAccount: () -> Unit
+
+    // read once per test, so that counting up from it never gives two accounts the same phone
+    private val firstSuffix = System.nanoTime() % 10000
+    private var accounts = 0
 
     @Before
     fun setUp() {
@@ -45,22 +52,30 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         backend = BackendStandIn().start()
         System.setProperty("api.base.url", backend.baseUrl())
-        // The suffix is nanoTime's remainder by 10000, padded with zeros to four digits: a
-        // remainder of 42 gives 0042 and the phone 13900000042.
-        val phone = "1390000" + (System.nanoTime() % 10000).toString().padStart(4, '0')
-        val user = runBlocking {
-            ApiManager.api.getPhoneCode(phone, 1, "86")
-            // The verification code is read back with backend.lastCode after getPhoneCode has run
-            // for this phone; data!! makes setUp fail when registration returns no data.
-            ApiManager.api.register(hashMapOf("account" to phone, "verification" to backend.lastCode(phone), "type" to 1,
-                "password" to "abc123", "areaCode" to "86", "nickname" to "Tr")).data!!
-        }
-        HttpManager.setToken(user.token)
-        HttpManager.setUid(user.uid)
+        signInFirstAccount = registerAccount()
+        signInFirstAccount()
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Registers a new phone number and returns the step that signs its account in. */
+    private fun registerAccount(): () -> Unit {
+        // The suffix counts up from firstSuffix and is padded with zeros to four digits: a
+        // firstSuffix of 42 gives the phones 13900000042, 13900000043 and so on.
+        val phone = "1390000" + ((firstSuffix + accounts++) % 10000).toString().padStart(4, '0')
+        val user = runBlocking {
+            ApiManager.api.getPhoneCode(phone, 1, "86")
+            // The verification code is read back with backend.lastCode after getPhoneCode has run
+            // for this phone; data!! makes the test fail when registration returns no data.
+            ApiManager.api.register(hashMapOf("account" to phone, "verification" to backend.lastCode(phone), "type" to 1,
+                "password" to "abc123", "areaCode" to "86", "nickname" to "Tr")).data!!
+        }
+        return {
+            HttpManager.setToken(user.token)
+            HttpManager.setUid(user.uid)
+        }
+    }
 
     private fun inputOfTab(waitMs: Long): EditText {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -84,4 +99,16 @@
         runBlocking { ApiManager.api.updateChatTimes(UpdateChatTimesRequest(100)) }
         assertFalse(inputOfTab(10000).isEnabled)
     }
+
+    @Test
+    fun usedUpFreeUsesLockOnlyTheAccountThatUsedThem() {
+        runBlocking { ApiManager.api.updateChatTimes(UpdateChatTimesRequest(100)) }
+        assertFalse(inputOfTab(10000).isEnabled)
+        val signInSecondAccount = registerAccount()
+        signInSecondAccount()
+        assertTrue(inputOfTab(3000).isEnabled)
+        // signing back in must not hand the first account its free uses again
+        signInFirstAccount()
+        assertFalse(inputOfTab(10000).isEnabled)
+    }
 }
